When the delivery edit screen returns its result, whoever set up the handler learns nothing about what happened. A cancelled edit, an address without an id, a guest save that worked, a guest save that failed and a member update on its way to the server all look the same from outside. A caller that wants to react differently, for example to stay put after an invalid address, has nothing to go on. Let callers optionally be told which of these five cases occurred, once per handled result. Callers that do not ask must see no difference.

The handler is a `(Bundle) -> Unit`, so `invoke` gives nothing back. Inside it, though, the cases are clearly distinct. `isResult` can be false, `deliveryAddressId` can be null or empty, a guest save can succeed or throw, and a member update can be launched. Each branch acts on its own case and then forgets it. The only summary is `eventOfMessage`, and the comment above it admits that an invalid id is still labelled as an edit. That label therefore could not tell the cases apart even if a caller received it.

Returning a value is the obvious alternative, but the class implements `(Bundle) -> Unit`, and that type fixes the return type. Program code elsewhere constructs `DeliveryAddressResultHandler` and assigns it to a `resultHandler`, which probably expects exactly that function type. I therefore prefer a second constructor parameter, `onOutcome`, with an empty lambda as its default. A construction that passes only the fragment keeps compiling, and its handler reports to a lambda that does nothing.

For the value I want an enum instead of a Boolean or the existing label. A Boolean would merge the invalid id with a cancel, or a failed guest save with a launched update, and those are the distinctions a caller needs. Reusing the Korean label would tie program logic to a text meant for the JSON object. `DeliveryEditOutcome` has five entries, one for each way through the handler, and `logEvent` keeps its two fields as they are.

The handler already starts `eventOfMessage` with a default and leaves the cancel branch to change it, so I follow the same pattern. A local `outcome` starts as `CANCELLED`, and each branch under a true `result` overwrites it. The assignments inside `with(fragment.viewModel)` are allowed because `outcome` is a `var`. The callback runs at a single point, after `logEvent` is built, so one normal pass through `invoke` yields exactly one report.

The guest branch needs the most care. If I called `onOutcome` inside the `try`, an exception from the caller's own code would land in `catch (e: Exception)` and be presented as a failed address save. Setting `outcome` there and calling later avoids that. `SAVED_LOCALLY` is assigned only after `selectedAddress.setValue` returns, so an exception from either `saveAddress` or `setValue` ends as `LOCAL_SAVE_FAILED`. That matches the point at which the present code turns to `handleError`.

For members I can only promise that the update was launched. `putDeliveryAddresses` runs in a coroutine, and this code does nothing with any result it may have. Reporting after it returns would suggest a success that I cannot confirm from here, and it would also make the callback arrive late for members only. `SERVER_UPDATE_LAUNCHED` says what is actually known, and I extend the comment beside the launch to say so.

Take a Bundle with `isResult` true and a `deliveryAddressId` of "". At present the snackbar appears, the label stays "수정", and the caller gets `Unit`. With the new parameter the snackbar and the label are the same, and the callback also receives `INVALID_ADDRESS`. For a Bundle without `isResult`, `getBoolean` yields false. Today the caller again gets only `Unit`, whereas `onOutcome` now receives `CANCELLED`.

Tests should pin down one callback with the right entry for each of the five paths, including a `saveAddress` that throws, which must give `LOCAL_SAVE_FAILED` and never `SAVED_LOCALLY`. A callback that throws on the guest path should not lead to a `handleError` call. One more case should build the handler with the fragment alone and run it, to confirm that the default suffices. The file header also has to change, because it says that an empty id only shows a snackbar, and that case now reports an outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm-or-cancel Bundle of the delivery edit screen. A confirmed edit with an
  * address id shows progress. Guests then save the address to the local database and publish it as
- * selectedAddress, while members send it to the server in a view-model coroutine. An empty id only
- * shows a snackbar, and a JSON object records the button label and default flag.
+ * selectedAddress, while members send it to the server in a view-model coroutine. An empty id
+ * shows a snackbar and saves nothing, and a JSON object records the button label and default flag.
+ * At the end, an optional callback is told which of these cases occurred.
  */
 package app.delivery.order
 
@@ -15,16 +16,39 @@
 import kr.co.quavorix.brandi_app.app.page.order_delivery_frag.DeliveryWriteFragment
 import org.json.JSONObject
 
+/** How a result of the delivery edit screen was handled. */
+enum class DeliveryEditOutcome {
+    /** isResult was false or missing. */
+    CANCELLED,
+
+    /** The address id was null or empty, so nothing was saved or sent. */
+    INVALID_ADDRESS,
+
+    /** A guest's address was saved to the local database and published. */
+    SAVED_LOCALLY,
+
+    /** Saving or publishing a guest's address threw, and handleError was called. */
+    LOCAL_SAVE_FAILED,
+
+    /** A member's update was launched. Its server result may still be pending. */
+    SERVER_UPDATE_LAUNCHED
+}
+
 class DeliveryAddressResultHandler(
-    private val fragment: DeliveryWriteFragment
+    private val fragment: DeliveryWriteFragment,
+    // Called once per handled Bundle, as the last step of invoke.
+    private val onOutcome: (DeliveryEditOutcome) -> Unit = {}
 ) : (Bundle) -> Unit {
     override fun invoke(it: Bundle) {
         val result = it.getBoolean("isResult", false)
         // The label stays at the edit value unless isResult is false, so an invalid id is still
         // labelled as an edit.
         var eventOfMessage = "수정"
+        // Every branch below a true isResult replaces this value.
+        var outcome = DeliveryEditOutcome.CANCELLED
         if (result) {
             if (fragment.deliveryAddressesData.deliveryAddressId.isNullOrEmpty()) {
+                outcome = DeliveryEditOutcome.INVALID_ADDRESS
                 fragment.showFragmentSnackbar("유효하지 않은 배송지 정보입니다\n배송지를 수정해주세요")
             } else {
                 fragment.activity?.let { activity ->
@@ -39,7 +63,9 @@
                             // This is skipped when saveAddress throws, and the failure is reported
                             // with code "0" under the same tag as the server update.
                             selectedAddress.setValue(sendInputAddress)
+                            outcome = DeliveryEditOutcome.SAVED_LOCALLY
                         } catch (e: Exception) {
+                            outcome = DeliveryEditOutcome.LOCAL_SAVE_FAILED
                             handleError(
                                 Result.Error(
                                     code = "0",
@@ -50,7 +76,8 @@
                         }
                     } else {
                         // The launch returns at once, so this handler finishes before the server
-                        // update does.
+                        // update does, and the outcome only says that the update was launched.
+                        outcome = DeliveryEditOutcome.SERVER_UPDATE_LAUNCHED
                         viewModelScope.launch {
                             PutDeliveryAddressesCoroutine2(this@with, sendInputAddress).putDeliveryAddresses()
                         }
@@ -65,5 +92,8 @@
             put("기본배송지", fragment.deliveryAddressesData.isDefault)
         }
 
+        // Called outside the try above, so that an exception from the callback is not reported as
+        // a failed save.
+        onOutcome(outcome)
     }
 }
